On the contact screen, tapping the phone or email line does not behave reliably. Until a successful response has arrived, or when the request fails, a tap acts on whatever text the layout put in the view and tries to dial or mail it. After a successful response with a missing number, the dialer gets "tel:null". On a device with no dialer or no email app, the tap crashes the screen. The call and email actions should use only fetched contact details, tell the user when those details are not loaded, and show a message instead of crashing when no app can handle the action.

Today the phone and email views each get two click handlers over the screen's lifetime. The first pair is attached in onCreate right after get_contac_us is called, and it reads the text the view shows: the call handler builds "tel:" plus txt_call's text, and the email handler puts txt_email's text into EXTRA_EMAIL. The second pair is attached inside onResponse when the success field equals "1". It replaces the first pair and reads the number and address straight from response.body(). All four end in a bare startActivity.

That arrangement causes two separate problems. The first is what the handlers act on. Until a "1" response arrives, the onCreate handlers read the views, and at that point the views hold only what the layout sets, probably placeholder text or nothing. The same is true for good when the request fails, when the body is null, or when the success value is anything other than "1". In all those cases the comment above the success check says the views and handlers stay as they were, so a tap builds a tel: URI or an email recipient out of text that was never fetched. After a "1" response the handlers switch to the body. If getMo_no() returns null because the field is missing, "tel:" plus a null string gives "tel:null", and the dialer opens with that.

The second problem is the launch itself. startActivity with an ACTION_VIEW tel: intent throws ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. ACTION_SEND with type message/rfc822 throws the same exception when nothing on the device accepts that type. Nothing catches it in either handler pair, so the activity crashes on a single tap.

I want one pair of call and email handlers, attached once in onCreate, that act only on values from a "1" response and never crash when no app can take the intent. I store the fetched number and address in two new String fields, contact_call and contact_email, next to the view fields. They start as null. The success branch in onResponse sets them from response.body().getMo_no() and getEmail() while it fills the views. The onCreate handlers read these fields instead of the view text. When a field is null, or blank after trimming, the handler shows a toast saying the contact details are not loaded and returns without building an intent. Since the handlers in onCreate now do the right thing in every state, the second pair inside onResponse is no longer needed, and I drop it rather than keep two copies of the same logic in sync.

I considered keeping the current structure and only hardening the second pair, which already reads the body. That would leave the first pair still reading layout text whenever the request fails or returns a non-"1" value, and those are exactly the cases where the screen sits with no real data. I also considered disabling the views until data arrives. That would give the user no feedback at all, while a toast explains why nothing happens. Reading stored fields also avoids a subtle coupling: the view text is something the layout or a later change could alter for display, and the intent should not depend on it.

For the launch I add a small private helper that takes the intent and a message, calls startActivity, and catches ActivityNotFoundException to show that message as a toast. This needs the android.content.ActivityNotFoundException import. The obvious alternative is to ask the package manager first with resolveActivity and only start the intent when something resolves. I prefer catching the exception here. On recent Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries, and I would still have to check whether this app's manifest does that for tel: and message/rfc822. A false "no app" answer would block a working dialer. Trying the launch and catching the real failure gives the right result whatever the manifest says.

The email handler keeps the behaviour of the version a successful response used to install. The recipient is the fetched address, and EXTRA_TEXT holds the two newlines the response-side handler put there. The onCreate version did not set EXTRA_TEXT. Since after a "1" response the user always got the response-side behaviour, carrying it into the single handler keeps what people already saw in the normal case. I leave the repeated setType call as it is, because removing it changes nothing and is not part of this fix.

The comments have to follow. The header comment describes first handlers that read view text and a later replacement, and the field comment says the first handlers read their number or address from the view text. Both become false. The comment above get_contac_us in onCreate says a "1" response replaces the listeners, and the comment before the success check says other values leave the views and handlers as they were. I rewrite these to say the handlers are attached once, read the stored values, and that a non-"1" value leaves the views and stored values untouched. The tel: example in the call comment now speaks of a fetched number rather than a shown one.

Some things stay as they are. The chat handler for the third view is still attached only in the success branch and keeps its own logic. The back button, the dialog, the "Try again" toast on failure and the null-body path through onFailure all stay unchanged. The activity is still started with a plain Intent from the home screen and still appears among the screens the home test lists, and neither depends on these handlers.

Two examples make the difference concrete. Suppose the request succeeds with success "1", mo_no "12345" and a normal email. Today a tap on the phone line opens the dialer with "tel:12345" through the response-side handler. After the change, contact_call is "12345", the check passes, and the same "tel:12345" intent starts through the helper, so the normal path behaves the same. Now suppose the request fails. Today a tap on the phone line builds "tel:" plus the layout's text and opens the dialer with it, or crashes if there is no dialer. After the change, contact_call is still null, so the tap shows "Contact details not loaded, try again" and starts nothing.

There are a few edge cases. If a "1" response carries a null or whitespace-only mo_no, the view shows it as is, but the stored value fails the blank check and the user gets the not-loaded toast instead of "tel:null". If a second request ever ran and returned "1" again, the fields would simply be overwritten with the newer values. Because the callback runs on the main thread, as the existing comment in onCreate notes, the fields are only ever written and read on that thread, so no synchronisation is needed. The stored value is not trimmed before use, so a number with stray spaces still reaches the dialer as it did before. Only the emptiness check trims.

A test should pin down these points: before any response, and after a failed or non-"1" response, tapping the phone and email views starts no activity and shows the not-loaded toast. After a "1" response with mo_no "12345", tapping the phone view starts an ACTION_VIEW intent with data "tel:12345". The email tap sends ACTION_SEND with the fetched address as the only EXTRA_EMAIL entry and "\n\n" as EXTRA_TEXT. With no activity able to handle the intent, the tap shows the matching "No dialer application found" or "No email application found" toast and the activity stays alive.

@@ -1,16 +1,17 @@
 /*
  * Fetches contact details from the server and lets the user act on them: dial the phone number,
  * compose an email, or open a WhatsApp chat. onCreate sets up a modal loading dialog and the back
- * button, calls get_contac_us, then attaches first call and email handlers that read whatever text
- * the views show. get_contac_us sends an asynchronous Retrofit request. When the success field is
- * "1", the callback fills the three views, replaces the call and email handlers with ones that
- * read the response body, and attaches the only WhatsApp handler, which uses
- * whatsappInstalledOrNot to choose a target app. A null body or a failed request closes the dialog
- * and shows a "Try again" toast.
+ * button, calls get_contac_us, then attaches the call and email handlers, which act only on values
+ * stored from a "1" response and show a toast when none are stored or no app can take the intent.
+ * get_contac_us sends an asynchronous Retrofit request. When the success field is "1", the
+ * callback fills the three views, stores the phone number and email address, and attaches the
+ * only WhatsApp handler, which uses whatsappInstalledOrNot to choose a target app. A null body or
+ * a failed request closes the dialog and shows a "Try again" toast.
  */
 package com.dalnolia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,11 +37,17 @@
 public class Contact_us extends AppCompatActivity {
 
     /**
-     * Each view shows one fetched value, and the first call and email handlers read their number
-     * or address from this text.
+     * Each view shows one fetched value. The call and email handlers do not read this text, which
+     * before a "1" response is only what the layout sets.
      */
     TextView txt_email, txt_call, txt_whatsapp;
     ProgressDialog dialog;
+
+    /**
+     * The phone number and email address from the last "1" response. Both stay null until such a
+     * response arrives, and the call and email handlers refuse to act on a null or blank value.
+     */
+    String contact_call, contact_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +75,41 @@
                 });
 
         // Retrofit delivers the callback on the main thread, which is busy until onCreate returns.
-        // The listeners set below are therefore always attached first, and a "1" response replaces
-        // them.
+        // The listeners set below are therefore attached before any response, and they read the
+        // stored values, which a "1" response fills in.
         get_contac_us();
 
         txt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contact_call == null || contact_call.trim().isEmpty()) {
+                    Toast.makeText(Contact_us.this, "Contact details not loaded, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_VIEW with a tel: URI opens a dialer with the number filled in and does
-                // not place the call itself. A shown "12345" becomes "tel:12345".
+                // not place the call itself. A fetched "12345" becomes "tel:12345".
                 Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:" + txt_call.getText().toString()));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + contact_call));
+                start_contact_intent(callIntent, "No dialer application found");
             }
         });
 
         txt_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contact_email == null || contact_email.trim().isEmpty()) {
+                    Toast.makeText(Contact_us.this, "Contact details not loaded, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The message/rfc822 type asks for apps that handle email. EXTRA_EMAIL takes an
-                // array of recipients, here only the shown address.
+                // array of recipients, here only the fetched address, and EXTRA_TEXT fills the
+                // body with two empty lines.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{txt_email.getText().toString()});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{contact_email});
+                email.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" );
                 email.setType("message/rfc822");
-                startActivity(email);
+                start_contact_intent(email, "No email application found");
             }
         });
     }
@@ -121,12 +138,16 @@
                 // A response with no body, such as an error status, is passed to onFailure with an
                 // "HTTP <code>" message, so the dialog and toast are handled in one place.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                // Any other success value leaves the views and handlers as they were, and only the
-                // dialog is closed below.
+                // Any other success value leaves the views and the stored values as they were, and
+                // only the dialog is closed below.
                 if (response.body().getSuccess().equalsIgnoreCase("1")){
                     txt_email.setText(response.body().getEmail());
                     txt_call.setText(response.body().getMo_no());
                     txt_whatsapp.setText(response.body().getWhatsapp_no());
+
+                    // The call and email handlers set in onCreate act on these values only.
+                    contact_email = response.body().getEmail();
+                    contact_call = response.body().getMo_no();
 
                     // Until a "1" response arrives, the WhatsApp view has no click handler, so
                     // tapping it does nothing.
@@ -177,37 +198,6 @@
                             }
                         }
                     });
-
-
-                    txt_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The number comes from the response captured by this callback, not
-                            // from the text view.
-                            String contact = response.body().getMo_no();
-                            Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                            callIntent.setData(Uri.parse("tel:" + contact));
-                            startActivity(callIntent);
-
-                        }
-                    });
-
-
-                    txt_email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent email = new Intent(Intent.ACTION_SEND);
-
-                            email.setType("message/rfc822");
-                            // The recipient is the fetched address, and EXTRA_TEXT fills the body
-                            // with two empty lines.
-                            email.putExtra(Intent.EXTRA_EMAIL, new String[]{response.body().getEmail()});
-                            email.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" );
-                            email.setType("message/rfc822");
-                            startActivity(email);
-                        }
-                    });
                 }
 
                 // This runs for every non-null body, whatever its success value. The null-body
@@ -225,6 +215,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a call or email intent, and shows the given toast instead of crashing when no app on
+     * the device can take it, for example a device with no dialer or no email app.
+     */
+    private void start_contact_intent(Intent intent, String not_found_message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Contact_us.this, not_found_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
